When the image behind the share URL cannot be loaded, tapping "share to friend" or "share to moments" closes the sheet and then nothing happens. The user gets no sign that sharing failed. A failed load should tell the user that the image could not be shared.

Both share branches start a Glide bitmap load into a `SimpleTarget` that overrides only `onResourceReady`, then call `dismiss()` at once. When the load succeeds, `ShareUtil.shareImage` runs with `true` or `false`. When it fails, because of a dead link, no network, or a URL that is not an image, Glide calls `onLoadFailed` on the target, and that callback does nothing. The sheet is already gone by then, so the tap looks as if it was swallowed. The comment in the friend branch admits this: if the load fails, nothing is shared. It never says the user is told.

One option is to keep the sheet open until the load finishes and close it only on success. That changes the flow the code is built around. The comment says the sheet is dismissed as soon as the load starts, because the callback needs only the application context. I keep that design and override `onLoadFailed` in both targets. The override shows a short `Toast` built on `UIUtils.getAppContext()`, the same context the success path already uses, so it does not depend on the dismissed dialog. A shared helper for the two nearly identical branches would be tidier, but it would reshape `onClick` beyond what the fix needs. Adding the same override to each target keeps the fix local.

The change needs imports for `android.graphics.drawable.Drawable`, which `onLoadFailed` takes as its parameter, and for `android.widget.Toast`. Glide delivers target callbacks on the main thread, so showing a toast there is safe. `onResourceReady` and the `true`/`false` argument stay exactly as they are, and so does `share_save`. The comment in the friend branch about failure has to change, since it says only that nothing is shared, not that the user is told. A test should pin down that a failing load calls `ShareUtil.shareImage` zero times and shows the message once. It should also check that a successful load still shares with the right flag.

Take a `shareUrl` that returns 404. Today, tapping share_circle closes the sheet and the screen stays silent. After the fix, the sheet closes and "图片加载失败，无法分享" appears briefly. For a valid image URL, both branches behave as before: the sheet closes and the bitmap reaches `ShareUtil.shareImage`.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.norletor.game.R;
 import cn.norletor.game.ui.viewholder.ShareAndSaveDialog;
@@ -78,9 +80,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // true here and false in share_circle choose between the two share
-                        // targets. If the load fails, onResourceReady is never called and nothing
-                        // is shared.
+                        // targets.
                         ShareUtil.shareImage(UIUtils.getAppContext(),true,resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The sheet is already dismissed, so tell the user nothing was shared.
+                        Toast.makeText(UIUtils.getAppContext(), "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -100,6 +107,11 @@
                         ShareUtil.shareImage(UIUtils.getAppContext(),false,resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(UIUtils.getAppContext(), "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                    }
+
                 });
                 dismiss();
                 break;
